After a second payment is submitted, the screen asks for the payment result every three seconds. If the server keeps answering that the payment is still pending, it keeps asking forever and the waiting dialog never goes away. Polling should give up after about a minute and tell the user.

Once `PAY_SUBMIT_SUCESS` arrives, `handlerMessage` sends `SEND_REQUEST_PAY_RESULT_ID` to `mySendRequestPayResultHandler`. Each time that handler runs, it posts `sendRequestPayResultTask` again after 3000 ms and starts one query through `RESULT_BEGIN_REQUEST`. Apart from onDestroy, the only thing that ends this loop is `stopSendRequestPayResultMsg`. That is called only when a final result comes back: success, failure, or a non-"00" response. A pending answer probably produces no handled message at all, so nothing ever stops the loop. The user stares at a waiting dialog while the app keeps hitting the server indefinitely.

I want a cap on the number of queries one submission may start. The natural place to count is the handler that already drives the loop. There I keep an instance counter and a constant limit of 20. I reset the counter when `PAY_SUBMIT_SUCESS` arrives, so a second submission gets its own budget. When a pass finds the limit reached, it calls `stopSendRequestPayResultMsg`, which clears the pending task and any queued `RESULT_BEGIN_REQUEST` and dismisses the waiting dialog. It then shows an error telling the user the result query timed out. I considered counting inside the result handler's `RESULT_BEGIN_REQUEST` case instead. But that handler does not own the repost, though stopping from there would still clear the next scheduled task.

Example: the first pass runs at t = 0, the counter is 0, so a query starts and the counter becomes 1. Pass n runs at roughly 3·(n−1) seconds. Today the 21st pass at about 60 s simply starts yet another query, and so on without end. With the cap, the 21st pass sees 20 ≥ 20, stops polling and shows the timeout message instead. A query already in flight can still deliver a success or failure afterwards; the existing comment on `stopSendRequestPayResultMsg` already says this. That case is acceptable, because the real result is then still shown after the timeout text. `isNeedToJump` is left untouched, so the result dialog behaves as before.

The polling-loop comment currently says the loop runs until `stopSendRequestPayResultMsg` removes the task. It needs to mention the cap. A test should check that exactly 20 queries start when every answer is pending, and that the error dialog then appears. It should also check that the count restarts on a new successful submission.

@@ -185,6 +185,8 @@
 			break;
 		// 异步提交第二次支付请求成功后，发送消息开始请求支付结果
 		case PAY_SUBMIT_SUCESS:
+			// 每次提交都重新计算支付结果查询次数
+			mPayResultRequestCount = 0;
 			mySendRequestPayResultHandler.sendEmptyMessage(SEND_REQUEST_PAY_RESULT_ID);
 			break;
 
@@ -198,6 +200,11 @@
 			break;
 		}
 	}
+
+	/** 支付结果查询的最大次数（每3秒一次，约60秒） */
+	private static final int MAX_PAY_RESULT_REQUEST_COUNT = 20;
+	/** 本次提交已发起的支付结果查询次数 */
+	private int mPayResultRequestCount = 0;
 
 	/** 定时发送获取支付结果请求的handler */
 	private Handler mySendRequestPayResultHandler = new Handler() {
@@ -207,7 +214,14 @@
 			case SEND_REQUEST_PAY_RESULT_ID:
 				// Polling loop: every 3000 ms sendRequestPayResultTask posts
 				// SEND_REQUEST_PAY_RESULT_ID again, and each pass starts one result query. It runs
-				// until stopSendRequestPayResultMsg removes the pending task.
+				// until stopSendRequestPayResultMsg removes the pending task, or until
+				// MAX_PAY_RESULT_REQUEST_COUNT queries have started without a final result.
+				if (mPayResultRequestCount >= MAX_PAY_RESULT_REQUEST_COUNT) {
+					stopSendRequestPayResultMsg();
+					showErrorDialog("支付结果查询超时，请稍候查询订单状态");
+					break;
+				}
+				mPayResultRequestCount++;
 				mySendRequestPayResultHandler.postDelayed(
 						sendRequestPayResultTask, 3000);
 				myRequestPayResultHandler.sendEmptyMessage(RESULT_BEGIN_REQUEST);
